When a user enters a symbol that has no earnings data, such as a composite or any non-stock instrument, the earnings area shows only the generic text "Earnings data is available for stock symbols only". Nothing says which symbol was rejected, so it is easy to miss that a typo or the wrong instrument is the cause. The message should name the rejected symbol and still state the stocks-only rule.

Today the stocks-only state is a single JLabel. `createNonStockMessageComponent` builds it once with the static `NON_STOCK_MESSAGE` text, and the constructor registers it under `NON_STOCK_MESSAGE_ID` without keeping a reference. `onInstrumentInvalid` is the single route into that state. It drops the subscription, hides the header, detaches the agent and calls `showData(NON_STOCK_MESSAGE_ID)`. The message therefore never changes, whatever symbol triggered it. Several paths end there: a symbol that is not singular, one whose instrument is already known and not a stock, and the retriever callback that fires later when the instrument arrives. In every case the panel's `symbol` field still holds the rejected symbol, because `instrumentRetriever.cancel()` clears only the retriever's own copy.

I want to keep the label as a field and set its text in `onInstrumentInvalid`, just before showing it. Doing it there covers all three paths at once. Changing the constant or the data-component ID is not an option, because they are only keys into the placeholder container. Registering a new label for each symbol would also work, but it would keep adding components to the container. So `createNonStockMessageComponent` returns `JLabel` instead of `JComponent`. The constructor stores the result in `nonStockMessageLabel` and registers that same instance. The method is private, so the return type can narrow safely.

The new text comes from a second localized string, "%s is not a stock symbol. Earnings data is available for stock symbols only", formatted with `String.format`. The symbol goes in as an argument, never as the pattern, so a `%` inside a symbol cannot break the formatting. A small helper falls back to the existing `NON_STOCK_MESSAGE` when the symbol is null or blank. The blank branch of `setSymbol` never reaches `onInstrumentInvalid`, but the fallback keeps the label sensible if that ever changes. The symbol is trimmed for display only. The comparison and the subscription still use it exactly as entered. Because the text is set every time the state is shown, a later invalid symbol never shows an earlier symbol's name.

For example, take a symbol "XYZ" whose instrument arrives with a type other than STOCK. Today the label reads "Earnings data is available for stock symbols only". With the change it reads "XYZ is not a stock symbol. Earnings data is available for stock symbols only". A symbol that `CompositeSymbol.parseSymbol` rejects gets the same treatment, since `isSingular` returns false and it goes through `onInstrumentInvalid`. The subclasses only use `linkToSymbolProperty`, `setContent`, `showContent`, `contentExists` and `createAgent`, and none of them change.

A test should cover three things. A non-singular symbol shows the named message. A late non-stock instrument, delivered through the listener after the waiting state, also shows the named message. Switching from one invalid symbol to another updates the text to the second symbol. The javadoc of `onInstrumentInvalid` needs a small update to say the message now names the symbol.

@@ -55,6 +55,10 @@
             "userbase.earnings.BaseEarningsViewPanel.NonStockMessage",
             "Earnings data is available for stock symbols only"
     );
+    private static final String NON_STOCK_SYMBOL_MESSAGE = LocalizerHook.getString_u(
+            "userbase.earnings.BaseEarningsViewPanel.NonStockSymbolMessage",
+            "%s is not a stock symbol. Earnings data is available for stock symbols only"
+    );
 
     @NonNls
     private static final String NON_STOCK_MESSAGE_ID = "nonStockMessageComponent";
@@ -79,6 +83,7 @@
     private final PlaceholderContainer placeholderContainer;
     private final IndustryCategoriesPanel industryCategoriesPanel;
     private final JPanel contentPanel;
+    private final JLabel nonStockMessageLabel;
 
     private final EarningsAgent agent;
     private final InstrumentRetriever instrumentRetriever;
@@ -116,10 +121,11 @@
         });
 
         contentPanel = UIName.set(new JPanel(new BorderLayout()), "BaseEarningsViewPanel.2");
+        nonStockMessageLabel = createNonStockMessageComponent();
 
         // Each component is registered under an ID, and showData picks which one is visible by
         // that ID.
-        placeholderContainer.addDataComponent(NON_STOCK_MESSAGE_ID, createNonStockMessageComponent());
+        placeholderContainer.addDataComponent(NON_STOCK_MESSAGE_ID, nonStockMessageLabel);
         placeholderContainer.addDataComponent(INDUSTRY_CATEGORIES_ID, industryCategoriesPanel);
         placeholderContainer.addDataComponent(CONTENT_PANEL_ID, contentPanel);
 
@@ -163,12 +169,13 @@
 
     /**
      * Drops the instrument subscription, hides the symbol-dependent header, detaches the agent,
-     * and shows the stocks-only message.
+     * and shows the stocks-only message naming the rejected symbol.
      */
     private void onInstrumentInvalid() {
         instrumentRetriever.cancel();
         SymbolDependentHeaderVisible.PROPERTY_KEY.setValue(cd, false);
         agent.setSymbol(null);
+        nonStockMessageLabel.setText(createNonStockMessageText(symbol));
         placeholderContainer.showData(NON_STOCK_MESSAGE_ID);
     }
 
@@ -203,7 +210,18 @@
     }
 
 
-    private static JComponent createNonStockMessageComponent() {
+    /**
+     * Names the rejected symbol in the stocks-only message; a blank symbol falls back to the
+     * generic text.
+     */
+    private static String createNonStockMessageText(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return NON_STOCK_MESSAGE;
+        }
+        return String.format(NON_STOCK_SYMBOL_MESSAGE, symbol.trim());
+    }
+
+    private static JLabel createNonStockMessageComponent() {
         JLabel label = UIName.set(new JLabel(NON_STOCK_MESSAGE), "BaseEarningsViewPanel.1");
         label.setHorizontalAlignment(SwingConstants.CENTER);
         return label;
